What the loading tip does for each LoadingState is spread across the file. The text is chosen by one inline condition, the tap by another, and any state other than Loading or Failed silently reads as "没有更多了". The paged LoadingTip also repeats the same refresh and append checks inside its call arguments, where they cannot be tested without composing.

Each state's text and its reaction to a tap should be stated together in one place, and the mapping from paging load states should be free of repetition and testable by itself. Texts, tap behaviour, the order of precedence and existing signatures must stay the same.

The tip has three states, and LoadingState itself is only three bare names. What a state means to the user is decided elsewhere: the Text call sits behind a check that the state is not Loading, its text argument then picks between two strings by comparing with Failed, and handleLoadingTipClick compares with Failed once more. To learn what Failed does, I have to read all of these conditions and combine them.

The text condition has a quiet weakness. It tests for Failed and sends everything else to "没有更多了". That is correct for exactly three states, because Loading is excluded by the surrounding check. If somebody introduced a fourth state, it would compile without complaint and tell the user that the list has ended. The failure text also promises that a tap retries, yet the condition that keeps this promise lives in a different function, so the two can drift apart.

The paged overload has a different kind of repetition. Its loadingState argument is a when whose first two branches both read items.loadState.refresh and items.loadState.append and differ only in the LoadState subtype they look for. These lines are long, and the rule they express, that loading takes precedence over failure and failure over the end of the list, is buried in an argument. Since it is written directly inside a composable, a test would have to compose the tip around a LazyPagingItems just to check that rule.

I want the per-state facts on the enum entries. Each LoadingState gets a nullable message and a canRetry flag as constructor properties, so Failed carries both "加载失败，点击重试" and the permission to retry, side by side. The tip shows the Text only when message is non-null, and handleLoadingTipClick asks canRetry. A new state then cannot compile until its author has supplied both values. Both properties are internal, because they serve the tip and need not become something other modules build on. The entry names and their order stay as they are.

The alternative that the code suggests is a helper with an exhaustive when that returns the text. That would also catch a forgotten state, but the tap rule would still be a separate comparison, or need a second helper of the same shape. With one value per entry and no logic behind it, constructor properties are shorter and keep the pair together. The cost is that display strings now sit on the enum, which I accept because the enum is declared next to the tip and exists to describe it.

For paging, I move the decision into an internal extension on CombinedLoadStates, which needs one import from the paging library that already supplies LoadState. It puts refresh and append into a small list and asks whether any of them is Loading, then whether any is Error. Building a two-element list each time the mapping runs is negligible. The third branch must keep reading only append.endOfPaginationReached, since the tip concerns the next page, and the final branch still answers Loading, with its comment about the next page being on its way. As today, prepend is not consulted, and the function's comment now says so.

Two inputs show that the results hold. With refresh at NotLoading and append at Error, the present when skips its first branch and yields Failed; the text is "加载失败，点击重试" and a tap calls onRetry. In the new form, the first any finds no Loading, the second finds the Error in append, and Failed brings the same message with canRetry true. With refresh at Error and append at Loading, the present first branch already matches and yields Loading, and the new first any matches as well. That entry has a null message and canRetry false, so no text appears and a tap does nothing, exactly as now.

Recomposition should not be affected. The overload still reads items.loadState in its own body before handing the value to a plain function, so a change of load state should invalidate the same scope as before. The let around Text is inline, so calling a composable inside it is fine. handleLoadingTipClick keeps its Any return type and its explicit Unit, because other code may rely on that signature.

A test can now build CombinedLoadStates directly and pin down the precedence: Loading in either position beats an Error in the other, an Error in either position beats the end of pagination, NotLoading with endOfPaginationReached true in append gives NoMore, and the same flag in refresh alone gives Loading. A second small test should call handleLoadingTipClick for all three states and check that onRetry runs once for Failed and never for Loading or NoMore. Checking the message of each entry completes it and guards the two strings against accidental rewording.

@@ -13,17 +13,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import cn.lorvara.wearbili.remake.common.ui.theme.WearbiliFontFamily
 
 /**
- * State of a list that loads more as it scrolls.
+ * State of a list that loads more as it scrolls, with what the tip says and does in it.
+ *
+ * @property message the line the tip shows, or null when it shows none
+ * @property canRetry whether a tap on the tip retries
  */
-enum class LoadingState {
-    Loading,
-    Failed,
-    NoMore
+enum class LoadingState(internal val message: String?, internal val canRetry: Boolean) {
+    /** A page is on its way. */
+    Loading(message = null, canRetry = false),
+
+    /** A load failed; the line asks for the tap that retries. */
+    Failed(message = "加载失败，点击重试", canRetry = true),
+
+    /** The end of the list is reached. */
+    NoMore(message = "没有更多了", canRetry = false)
 }
 
 /**
@@ -45,9 +54,9 @@
                 content = `ComposableSingletons$LoadingTipKt`.lambda_1
             )
         }
-        if (loadingState != LoadingState.Loading) {
+        loadingState.message?.let { message ->
             Text(
-                text = if (loadingState == LoadingState.Failed) "加载失败，点击重试" else "没有更多了",
+                text = message,
                 color = Color.White.copy(alpha = 0.7f),
                 fontSize = 12.sp,
                 fontFamily = WearbiliFontFamily
@@ -60,20 +69,29 @@
 @Composable
 fun LoadingTip(items: LazyPagingItems<*>) {
     LoadingTip(
-        loadingState = when {
-            items.loadState.refresh is LoadState.Loading || items.loadState.append is LoadState.Loading -> LoadingState.Loading
-            items.loadState.refresh is LoadState.Error || items.loadState.append is LoadState.Error -> LoadingState.Failed
-            items.loadState.append.endOfPaginationReached -> LoadingState.NoMore
-            // the end of the list is in view, so the next page is on its way
-            else -> LoadingState.Loading
-        },
+        loadingState = items.loadState.toLoadingState(),
         onRetry = { items.retry() }
     )
 }
 
+/**
+ * The state of the tip at the end of a paged list. Loading wins over a failure and a failure wins
+ * over the end of the list. The prepend state does not count, as the tip is about the next page.
+ */
+internal fun CombinedLoadStates.toLoadingState(): LoadingState {
+    val loadStates = listOf(refresh, append)
+    return when {
+        loadStates.any { it is LoadState.Loading } -> LoadingState.Loading
+        loadStates.any { it is LoadState.Error } -> LoadingState.Failed
+        append.endOfPaginationReached -> LoadingState.NoMore
+        // the end of the list is in view, so the next page is on its way
+        else -> LoadingState.Loading
+    }
+}
+
 /** A tap on the tip retries only after a failure. */
 fun handleLoadingTipClick(loadingState: LoadingState, onRetry: () -> Unit): Any {
-    if (loadingState == LoadingState.Failed) onRetry()
+    if (loadingState.canRetry) onRetry()
     return Unit
 }
 
